HomeScreen does everything in one composable. It decides which sections to show, picks the greeting, watches the lifecycle, shows message snackbars, and draws the section manager sheet and both notice dialogs. Because it reads the flags for the sheet and dialogs itself, opening or closing any of them recomposes the whole screen. The rules for hiding today's courses and for choosing a greeting can only be exercised by composing the screen.

Give these concerns their own places, confine sheet and dialog changes to the part that draws them, and make both rules testable without Compose. What the user sees must not change.

HomeScreen currently mixes three kinds of code. Some of it is decisions, such as whether the today-courses section is laid out. Some is effects, such as the lifecycle observer and the collector that turns messages into snackbars. The rest is drawing, including the section manager sheet and the notice dialogs. All of it shares one function body, so a reader has to hold every local in mind to follow any single part.

The structure also has a runtime cost. The check on showSectionManager.value sits directly in HomeScreen, and so do the later reads of showNoticeDialog.value and pendingNotices.value. Compose records a state read against the nearest restartable composable, which here is HomeScreen. Opening the sheet flips one Boolean, yet the entire HomeScreen body runs again, including the greeting lookup and the construction of the scaffold's arguments. Child composables may be skipped, but the parent's work is repeated for a flag that only the sheet needs.

The natural cure is to move those reads into a composable that draws only the overlays. HomeOverlays receives the two MutableState objects rather than their values, because passing plain Booleans would force HomeScreen to read them again and bring the problem back. It also collects pendingNotices itself, since HomeScreen no longer needs that flow. HomeOverlays is called after the scaffold, where the sheet and dialogs are drawn today, so the drawing order stays the same.

The sheet needs the full section list, including sections that the filter hides. I therefore pass sections to HomeOverlays and not visibleSections, as the present comment already demands. The comment has to be reworded slightly, because visibleSections is no longer a name in scope at that point. Adding, removing or restoring a section probably changes the sections flow, and HomeScreen still recomposes for that. This is correct, because the body has to show the new list.

The section filter is a nested if whose branches return sections twice and a filtered copy once. Its actual rule is short: drop TODAY_COURSES only when today lies outside the semester and the calendar lookup is empty. I put that rule into filterSections, which takes a Boolean for the semester and a function for the lookup. The function parameter matters, because the current code queries todayCourses.calendar only outside the semester, and a plain Boolean argument would make that query run every time.

Take a list containing TODAY_COURSES and one other section. If the semester contains today, the present code returns sections itself, and filterSections does the same without calling noCoursesAhead. If today is outside the semester and the lookup is empty, both versions return only the other section. If today is outside the semester but the lookup finds one course, both return the original list unchanged.

The remember call around the filter has to keep its three keys: sections, nowMillis and todayCourses.revision.intValue. Its calculation still reads the semester inside the block, so a change to the semester alone does not trigger a recomputation, exactly as now. I considered adding the semester as a key, but that would change when the list updates, and this work should not alter that. The wrapper rememberVisibleSections returns a value, so Compose does not give it a restart scope of its own, and the revision read still invalidates HomeScreen when courses load.

The greeting gets the same split. The choice of string becomes greetingRes, a plain function from an hour to a string resource, and currentGreeting reads the clock and resolves the resource. For hour 5, the present when expression reaches greeting_very_early, and greetingRes returns that same resource. Hour 6 fails the first comparison and gives greeting_morning, and hour 18 falls through to greeting_evening in both forms.

There is one subtle consequence for the greeting. The hour is read whenever HomeScreen composes, and today opening a sheet is one of the occasions that causes this. After the change, a sheet or dialog flag no longer does. HomeScreen still reads nowMillis to pass it to rememberVisibleSections, so every change of nowMillis still refreshes the greeting. rememberNowMillis probably updates often enough for the hour boundaries, which is worth checking, but I do not want the greeting to depend on somebody opening a dialog in any case.

The lifecycle observer moves into HomeResumeEffect with its key unchanged. It is still keyed on lifecycleOwner, and onDispose still removes the observer, so one ON_RESUME event leads to one onResume call. I pass the view model rather than a callback. A lambda parameter would raise the question of which instance the long-lived observer holds and would call for rememberUpdatedState, while passing the view model keeps exactly the capture that exists now.

The snackbar collector moves into HomeMessageEffect, still keyed on viewModel. showSnackbar suspends, so messages continue to appear one after another. With both this collector and the sheet callbacks gone from HomeScreen, nothing there needs LocalResources any more, and each of the two new composables that does need it reads it itself. HomeScreen calls the two effects in the same order as the code they replace, so the order in which they start is preserved.

A larger split would be possible, for instance moving the state collections that feed the body as well. I decided against it, because those values, apart from isRefreshing, are State objects handed on without being read, so they do not cause the recomposition described above. Moving them would mostly shuffle arguments around. I also keep the parameters of HomeScreen as they are, so its callers need no changes. The new composables are private to HomeScreenContent, and only the two plain rules are internal, so that tests in the same module can reach them.

Comments need care, since several of them describe where things happen. The one above the scaffold says that the sheet is drawn further down, and it should name HomeOverlays instead. The file header should explain the division of work, because the reason for HomeOverlays, which is its recomposition scope, is easy to lose if someone later inlines it. The explanations of the lifecycle key and of message ordering travel with the code they describe.

Tests should pin the two plain functions directly. For greetingRes, the hours 0, 5, 6, 11, 12, 17, 18 and 23 cover both sides of every boundary. For filterSections, I want the three cases described above, plus a check that noCoursesAhead is never invoked when inSemester is true. A Compose test could also count the compositions of HomeScreen while the section manager opens and closes, and confirm that the sheet still receives a today-courses section that the body hides.

@@ -6,6 +6,10 @@
  * showNoticeDialog are shared with the body and the overlays drawn after the scaffold, and
  * setStateValue toggles them. Side effects start the view model's load, forward ON_RESUME to
  * onResume, report page leaving, and turn message resources into snackbars.
+ *
+ * HomeScreen wires these parts together. The sheet and the dialogs live in HomeOverlays, so that
+ * showing or closing one does not by itself recompose HomeScreen. The two rules that need no
+ * composition, filterSections and greetingRes, are plain functions.
  */
 package unnamed
 
@@ -51,6 +55,33 @@
         state.value = value
     }
 
+    /**
+     * Returns the sections to lay out. The today-courses section is dropped only outside the
+     * semester, and only when no course falls in the coming days. noCoursesAhead is a function
+     * so that the calendar is not queried during the semester.
+     */
+    internal fun filterSections(
+        sections: List<HomeSection>,
+        inSemester: Boolean,
+        noCoursesAhead: () -> Boolean,
+    ): List<HomeSection> =
+        if (!inSemester && noCoursesAhead()) {
+            sections.filter { it.type != HomeSection.HomeSectionType.TODAY_COURSES }
+        } else {
+            sections
+        }
+
+    /**
+     * Returns the greeting string resource for an hour of the day. For example, hour 5 gives the
+     * very-early greeting, 12 gives afternoon and 18 gives evening.
+     */
+    internal fun greetingRes(hour: Int): Int = when {
+        hour < 6 -> R.string.greeting_very_early
+        hour < 12 -> R.string.greeting_morning
+        hour < 18 -> R.string.greeting_afternoon
+        else -> R.string.greeting_evening
+    }
+
     @Composable
     fun HomeScreen(
         navigator: HomeNavigator,
@@ -60,7 +91,6 @@
         onAssignmentClick: (String) -> Unit,
         onAnnouncementClick: (String) -> Unit,
     ) {
-        val resources = LocalResources.current
         val semesterProvider = viewModel.semesterProvider
         val sections by viewModel.sections.collectAsState()
         // Changes to nowMillis are keys for both the visible-section computation and the
@@ -74,23 +104,7 @@
         LaunchedEffect(todayCourses) {
             todayCourses.load()
         }
-        // Drop the today-courses section outside the current semester when no course falls in the coming days.
-        val visibleSections = remember(sections, nowMillis, todayCourses.revision.intValue) {
-            // The semester is read inside remember, so a change to it alone does not recompute the
-            // list until one of the three keys changes.
-            val semester = semesterProvider.currentSemester()
-            val today = AppClock.localDateTime().toLocalDate()
-            if (!semester.contains(today)) {
-                val now = Date(AppClock.nowMillis())
-                if (todayCourses.calendar.coursesIn(CourseCalendar.rangeFrom(now, DayRange(0, 28, 1))).isEmpty()) {
-                    sections.filter { it.type != HomeSection.HomeSectionType.TODAY_COURSES }
-                } else {
-                    sections
-                }
-            } else {
-                sections
-            }
-        }
+        val visibleSections = rememberVisibleSections(viewModel, sections, nowMillis, todayCourses)
         // Starts from the cached value so the first frame has data, and is refreshed from the same
         // cache each time nowMillis changes.
         val semesterInfo = remember { mutableStateOf(semesterProvider.cachedInfo()) }
@@ -112,7 +126,6 @@
         val lastUpdatedMillis = viewModel.lastUpdatedMillis.collectAsState()
         val unreadMailCount = viewModel.unreadMailCount.collectAsState()
         val mailAccount = viewModel.mailAccount.collectAsState()
-        val pendingNotices = viewModel.pendingNotices.collectAsState()
         val showNoticeDialog = remember { mutableStateOf(false) }
         val snackbarHostState = remember { SnackbarHostState() }
         val accountViewModel: AccountViewModel = hiltViewModel()
@@ -134,37 +147,10 @@
             viewModel.load()
         }
         PageLeaveEffect(viewModel::onPageLeft)
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner: if the owner changes, the old observer is removed before a
-        // new one is added, so onResume is not called twice for one event.
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    viewModel.onResume()
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
-        // showSnackbar suspends until the snackbar is dismissed, so messages are shown one at a
-        // time in the order they are emitted.
-        LaunchedEffect(viewModel) {
-            viewModel.messages.collect { messageRes ->
-                snackbarHostState.showSnackbar(resources.getString(messageRes))
-            }
-        }
+        HomeResumeEffect(viewModel)
+        HomeMessageEffect(viewModel, snackbarHostState)
         val onSectionAction = { section: HomeSection -> viewModel.onSectionAction(section) }
-        // The hour is read at composition time. For example, hour 5 gives the very-early greeting,
-        // 12 gives afternoon and 18 gives evening.
-        val hour = AppClock.calendar().get(Calendar.HOUR_OF_DAY)
-        val greeting = when {
-            hour < 6 -> stringResource(R.string.greeting_very_early)
-            hour < 12 -> stringResource(R.string.greeting_morning)
-            hour < 18 -> stringResource(R.string.greeting_afternoon)
-            else -> stringResource(R.string.greeting_evening)
-        }
+        val greeting = currentGreeting()
         val refreshing = isRefreshing.value
         val lastUpdated = lastUpdatedMillis.value
         val openSectionManager = { setStateValue(showSectionManager, true) }
@@ -185,8 +171,8 @@
                 )
             },
         )
-        // The scaffold's manage action only sets the flag, and the sheet itself is drawn further
-        // down, outside the scaffold content.
+        // The scaffold's manage action only sets the flag, and the sheet itself is drawn by
+        // HomeOverlays, outside the scaffold content.
         HomeScaffold(
             greeting = greeting,
             isEditing = isEditing,
@@ -230,8 +216,24 @@
                 showNoticeDialog,
             )
         }
-        // The sheet receives the unfiltered sections, not visibleSections. Each callback applies
-        // its change and then closes the sheet, and the last one only closes it.
+        HomeOverlays(viewModel, sections, showSectionManager, showNoticeDialog)
+    }
+
+    /**
+     * Draws the section manager sheet and the notice dialogs. The flags arrive as MutableState and
+     * are read only here, so a change to one recomposes this function and not HomeScreen.
+     */
+    @Composable
+    private fun HomeOverlays(
+        viewModel: HomeViewModel,
+        sections: List<HomeSection>,
+        showSectionManager: MutableState<Boolean>,
+        showNoticeDialog: MutableState<Boolean>,
+    ) {
+        val resources = LocalResources.current
+        val pendingNotices = viewModel.pendingNotices.collectAsState()
+        // The sheet receives the unfiltered sections, not the list that the body lays out. Each
+        // callback applies its change and then closes the sheet, and the last one only closes it.
         if (showSectionManager.value) {
             SectionManagerSheet(
                 sections,
@@ -266,4 +268,61 @@
             )
         }
     }
+
+    /**
+     * Applies filterSections and keeps the result until one of the three keys changes. The
+     * semester is read inside remember, so a change to it alone does not recompute the list.
+     */
+    @Composable
+    private fun rememberVisibleSections(
+        viewModel: HomeViewModel,
+        sections: List<HomeSection>,
+        nowMillis: Long,
+        todayCourses: TodayCoursesState,
+    ): List<HomeSection> =
+        remember(sections, nowMillis, todayCourses.revision.intValue) {
+            val semester = viewModel.semesterProvider.currentSemester()
+            val today = AppClock.localDateTime().toLocalDate()
+            filterSections(sections, semester.contains(today)) {
+                val now = Date(AppClock.nowMillis())
+                todayCourses.calendar.coursesIn(CourseCalendar.rangeFrom(now, DayRange(0, 28, 1))).isEmpty()
+            }
+        }
+
+    /** The hour is read at composition time, so the greeting is as fresh as the last composition. */
+    @Composable
+    private fun currentGreeting(): String =
+        stringResource(greetingRes(AppClock.calendar().get(Calendar.HOUR_OF_DAY)))
+
+    /** Forwards each ON_RESUME of the current lifecycle owner to the view model. */
+    @Composable
+    private fun HomeResumeEffect(viewModel: HomeViewModel) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Keyed on the lifecycle owner: if the owner changes, the old observer is removed before a
+        // new one is added, so onResume is not called twice for one event.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    viewModel.onResume()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    /** Shows the view model's message resources as snackbars. */
+    @Composable
+    private fun HomeMessageEffect(viewModel: HomeViewModel, snackbarHostState: SnackbarHostState) {
+        val resources = LocalResources.current
+        // showSnackbar suspends until the snackbar is dismissed, so messages are shown one at a
+        // time in the order they are emitted.
+        LaunchedEffect(viewModel) {
+            viewModel.messages.collect { messageRes ->
+                snackbarHostState.showSnackbar(resources.getString(messageRes))
+            }
+        }
+    }
 }
